Each time the users list creates its view, it hands ChatOnlineHandler a new listener, and that listener keeps a strong reference to the fragment. Nothing takes the listener back when the view or the fragment goes away. A closed users list can therefore stay in memory together with its view model, and reopening the view produces one more listener each time. A listener left with the handler should not keep the fragment or the view model alive, and one fragment should use one listener. Online changes must still ping the shared view model exactly as they do now.

In onViewCreated the fragment calls ChatOnlineHandler.listen with an anonymous object. The body of onOnlineChanged reads vm, which is a property of the fragment, so the object captures the fragment itself. Whoever holds the listener therefore holds the fragment, and through it the view model and everything else the fragment refers to.

The teardown side has no counterpart. onDestroyView tells subscribeComponent and then calls super, but it says nothing to ChatOnlineHandler. listen is called on the type name, so the handler is probably a process-wide object that keeps its listener for as long as the app runs. If so, the last users list opened stays reachable after it is closed. The object is also created inside onViewCreated, so a fragment whose view is destroyed and created again hands over a second listener, then a third.

The obvious cure would be to unregister in onDestroyView, but the only handler call used here is listen, and I do not want to assume that a matching removal call exists. Making the listener go silent in onDestroyView is possible without the handler's help, yet it can lose events. UserTabsFragment creates a UsersListFragment for position 0 and another for every other position, and both use the activity's view model. If the handler keeps only the most recent listener, silencing the page that registered last would leave the other page without pings, whereas today that listener keeps serving both. So the listener has to go on working after its own view is gone, and only what it holds on to should change.

A smaller step would be to copy vm into a local variable and let the anonymous object capture that. This frees the fragment, but the listener would still hold the view model strongly, so the view model and its loaded chats would remain in memory after the activity has finished. I therefore want a listener that is a nested class, which in Kotlin has no reference to the outer instance, and that reaches the view model through a WeakReference. While the activity is alive, its view model store keeps the ChatUserViewModel strongly reachable, so the weak reference cannot be cleared too early.

The listener becomes a lazy property of the fragment. It has to be lazy because vm comes from activityViewModels and cannot be resolved while the fragment is being constructed. The first use is in onViewCreated, where the fragment is attached, and vm is needed there for the binding anyway. The lazy block does refer to the fragment, but the fragment owns that property and the listener has no link back to it.

I keep the listen call in onViewCreated and do not move it to a place that runs once per fragment. If the handler holds a single listener, another screen may have replaced ours while the view was gone, and calling listen for the new view puts ours back, as happens today. If the handler collects listeners instead, it now receives the same instance each time. Whether it then stores that instance once or several times still has to be checked there, but even repeated entries would refer to one small object and not to a new one per view.

Take onOnlineChanged("42", true, 3) while the activity is alive. Under the present lines it reads vm through the fragment and posts "1" to chatOnlineUnreadHelpLd. Under the new lines the weak reference returns the same view model and "1" is posted to the same LiveData, so anything observing it gets the same signal. The three arguments are still ignored.

Now take the same call after the activity has finished. The present listener still reaches the fragment and its view model, and posts "1" to a LiveData that belongs to a closed screen. The new listener does the same harmless post until the view model is collected. After that the reference returns null and the call does nothing. For a fragment whose view is created three times, the present code builds three listener objects, while the new code passes one listener three times.

A test should pin down three things. An online change must post "1" while the view model is alive, including after the view of the fragment that registered has been destroyed. Two view creations of one fragment must hand the handler the same listener instance. A fragment that has been removed must become collectable while the handler still holds its listener. The description at the top of the file also needs a sentence on what the listener holds, because a later change that reads a fragment property inside the callback would bring the leak back.

@@ -3,7 +3,8 @@
  * ChatUserViewModel, with a clear-search button, and a tap on a row opens a patient card. Each
  * time the loaded chat users change, their combined chat ids go to a SubscribeComponent, which is
  * told when the view is destroyed. Online-state changes from ChatOnlineHandler only ping a view
- * model LiveData, and their arguments go unused.
+ * model LiveData, and their arguments go unused. The listener left with ChatOnlineHandler does not
+ * refer to the fragment and holds the view model only weakly, so it keeps neither of them alive.
  */
 package mobi.renvelin.android.ui.screens.communication.userslist
 
@@ -23,6 +24,7 @@
 import mobi.renvelin.android.utils.SPManager
 import mobi.renvelin.android.utils.chatutils.ChatUtils
 import mobi.renvelin.android.viewmodel.ChatUserViewModel
+import java.lang.ref.WeakReference
 
 class UsersListFragment : BaseFragment<FragmentUsersListBinding>() {
 
@@ -36,18 +38,19 @@
      */
     private val subscribeComponent = SubscribeComponent()
 
+    /**
+     * One listener serves every view of this fragment. It is lazy because vm can only be resolved
+     * once the fragment is attached.
+     */
+    private val onlineListener by lazy { OnlinePingListener(vm) }
+
     override val shouldRegisterBackCallBack: Boolean
         get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ChatOnlineHandler.listen(object : ChatOnlineHandler.OnOnlineListener {
-            override fun onOnlineChanged(userId: String, isOnline: Boolean, unreadCount: Int) {
-                // postValue may be called off the main thread and delivers on it. The user id,
-                // online flag and count are ignored, so the post only signals that something
-                // changed.
-                vm.chatOnlineUnreadHelpLd.postValue("1")
-            }
-        })
+        // Repeated for each view, in case another listener was set while there was no view, but
+        // always with the same instance.
+        ChatOnlineHandler.listen(onlineListener)
 
         binding.vm = vm
         val adapter = UserListAdapter {
@@ -78,4 +81,23 @@
         subscribeComponent.onDestroyView()
         super.onDestroyView()
     }
+
+    /**
+     * Pings the view model when somebody's online state changes. ChatOnlineHandler is never told
+     * to drop this listener, so it must not refer to the fragment: keep the class nested, not
+     * inner. It goes on pinging after the view is destroyed, because other pages of the tabbed
+     * list share the same view model.
+     */
+    private class OnlinePingListener(vm: ChatUserViewModel) : ChatOnlineHandler.OnOnlineListener {
+
+        // The activity keeps the view model alive for as long as a ping is of use.
+        private val vmRef = WeakReference(vm)
+
+        override fun onOnlineChanged(userId: String, isOnline: Boolean, unreadCount: Int) {
+            // postValue may be called off the main thread and delivers on it. The user id,
+            // online flag and count are ignored, so the post only signals that something
+            // changed.
+            vmRef.get()?.chatOnlineUnreadHelpLd?.postValue("1")
+        }
+    }
 }
